Every download opens a new HTTP client and never releases it. The response stream is left open and the client's connection is never closed. This happens after a finished transfer, a cancellation, a non-200 status or an error. Each of these leaves a socket and its unread body behind until garbage collection. Both the background and the blocking download should close their connection when they end.

Both forms of `download` start by building a fresh `DefaultHttpClient`, run one `HttpGet` and read the entity's `InputStream` in a loop. Nothing ever calls `close` on that stream or `getConnectionManager().shutdown()` on the client. The client is a local variable, so once the method or thread returns it is unreachable, but its connection manager still holds the open socket. Nothing releases it until the finaliser happens to run. Four paths leave the connection open. A full read to end of stream is the mildest, because the body is at least drained. A cancellation is worse, because the body is only partly read. A non-200 status leaves the error entity unread. An exception leaves the connection in whatever state it reached. The asynchronous form is used for video publishing, where cancelling a large upload preview or download is likely. That means sockets pile up quickly.

The code suggests another approach: simply call `is.close()`. I would rather shut the client's connection manager down. The stream only exists on the 200 path, so closing it does nothing for the non-200 and early-exception cases. Also, in HttpClient 4 closing the content stream probably tries to consume the rest of the body so the connection can be reused. On a cancelled download that would quietly keep reading the whole remaining response, which is exactly what cancellation is meant to stop. Shutting down the connection manager closes the underlying connection without draining it. Each call owns its client and never reuses it, so there is no pooling to lose.

To do that from a `finally`, the client has to be visible outside the `try`. In both methods I create the client just before the `try` instead of as its first statement. Then I append `finally { client.getConnectionManager().shutdown(); }` after the existing `catch`, which keeps printing the stack trace as before. Constructing a `DefaultHttpClient` does no I/O, so moving it out of the `try` does not expose a new exception. In the asynchronous form the `Runnable` posted to `mHandler` captures the copied `bytes` array along with `url` and `callback`, but not the stream, so closing the connection right after the post does not touch the delivered data. In the blocking form the `return byteArrayBuffer.toByteArray()` is evaluated before the `finally` runs, so callers still get the same bytes. Null is still returned on a non-200 status, an exception or a cancellation. Callers see no change in results, threads or callback order.

Two examples. Take a GET that answers 404. Today the status check fails and the method returns null, or the thread ends, while the connection with its unread error body stays open. After the fix the same null or silence follows, and the connection is closed before the call ends. Now take an asynchronous download where `isCancelled` turns true after the first 50 KB read into the `1024 * 50` buffer. Today the loop breaks and the socket keeps the rest of the response pending. After the fix the loop breaks the same way and the connection is shut down without reading further.

A test should pin down that after a blocking download returns, whether with bytes, with null on non-200, or with null on cancellation, the server sees the connection closed. The returned bytes must be identical to before.

@@ -34,8 +34,8 @@
 		new Thread () {
 			@Override
 			public void run() {
+				HttpClient client = new DefaultHttpClient();
 				try {
-					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet (url);
 					get.addHeader("User-Agent", "Android");
 					HttpResponse resp = client.execute(get);
@@ -70,6 +70,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Closes the connection whether the download finished, was cancelled,
+					// got a non-200 status or failed, without draining an unread body.
+					client.getConnectionManager().shutdown();
 				}
 			}
 		}.start();
@@ -80,8 +84,8 @@
 	 * exception or a cancellation; the callback may be null, which disables cancellation.
 	 */
 	public static byte[] download (String url, ImageTask.Callback callback) {
+		HttpClient client = new DefaultHttpClient();
 		try {
-            HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
             HttpResponse resp = client.execute(get);
             if (resp.getStatusLine().getStatusCode() == 200) {
@@ -107,6 +111,9 @@
             }
         } catch (Exception e) {
         	e.printStackTrace();
+        } finally {
+        	// Releases the connection on every exit, including the early return of the bytes.
+        	client.getConnectionManager().shutdown();
         }
 		return null;
 	}
